The finish button's enable check spells out every pairing of "--" and placeholder text for the in and out areas as separate clauses, and trims each text view over and over. This is hard to read and easy to get wrong when the area rules change. The check should state the rule once: both areas unset.

isEnable disables the finish button when no manage flag is set, when no quality flag is set, when the name is empty or counts over 20 by ByteUnits.getCharacterNum, or when both area texts are unset. The area part is written as four separate clauses. They cover in "--" with out "--", placeholder with placeholder, "--" with placeholder, and placeholder with "--". Each clause calls getText().toString().trim() again on both text views, and three of them look up select_in or select_out again. The name is trimmed twice as well. The rule underneath is simple: each area is unset when it shows "--" or its placeholder, and the button is blocked only when both are unset. The expanded form hides that rule.

I want a small private helper that takes a TextView and its placeholder string resource, trims the text once, and returns whether it equals "--" or that placeholder. The area condition then becomes the helper for the in text with select_in, and-ed with the helper for the out text with select_out. This is the product of the four pairings, so the logic stays exactly the same. I also read the trimmed name into a local once. I keep the helper separate from the "--" handling in showEndPop and from defineFinish, because those treat "--" differently. The picker turns "--" back into the placeholder, and the submit sends "--" as is, so folding them together would change behaviour. The comment that mentions "all four pairings" has to be reworded.

For example, with the in area showing the placeholder and the out area showing the on_way string, the old clauses are all false for the area part. The new helper gives true for in and false for out, so the button is still enabled if the flags and name allow it. With in showing "--" and out showing select_out's text, the old third pairing clause is true. The new form gives true and true, and both disable the button. A test could run all nine combinations of "--", placeholder and a real value for the two areas and check the same enabled state as before. Storage-right flags and the checkbox still play no part.

@@ -509,6 +509,12 @@
                 .show();
     }
 
+    //区域文本为"--"或提示语时视为未选择
+    private boolean isAreaUnset(TextView textView, int placeholderRes) {
+        String text = textView.getText().toString().trim();
+        return "--".equals(text) || mActivity.getResources().getString(placeholderRes).equals(text);
+    }
+
     //未选中按钮的状态
     private void setBntNormal(StateButton mStateButton) {
         // Only the colours change. Whether a button counts as selected lives in the is* flags,
@@ -531,21 +537,16 @@
     private void isEnable() {
         // The button is disabled when no manage button is on, no quality button is on, both areas
         // are unset, the name is empty, or the name counts over 20 by ByteUnits.getCharacterNum.
-        // An area counts as unset when it shows "--" or its placeholder, and all four pairings of
-        // these are checked. The storage-right buttons and the checkbox play no part. Example:
+        // An area counts as unset when it shows "--" or its placeholder, whichever of the two each
+        // area shows. The storage-right buttons and the checkbox play no part. Example:
         // manage1 on, quality3 on, in showing the placeholder, out showing the on_way string, name
         // "A1" gives enabled; setting out back to its placeholder gives disabled.
+        String name = mClearEditText.getText().toString().trim();
         if (((!isManage1) && (!isManage2) && (!isManage3)) || ((!isQaulity1) && (!isQaulity2) && (!isQaulity3))
-                || ((("--").equals(mDefinedDealSystemStoreinTxt.getText().toString().trim()))
-                && (("--").equals(mDefinedDealSystemStoreoutTxt.getText().toString().trim())))
-                || (((mActivity.getResources().getString(R.string.select_in)).equals(mDefinedDealSystemStoreinTxt.getText().toString().trim()))
-                && ((mActivity.getResources().getString(R.string.select_out)).equals(mDefinedDealSystemStoreoutTxt.getText().toString().trim())))
-                || (TextUtils.isEmpty(mClearEditText.getText().toString().trim()))
-                || (ByteUnits.getCharacterNum(mClearEditText.getText().toString().trim()) > 20)
-                || (((("--").equals(mDefinedDealSystemStoreinTxt.getText().toString().trim())))
-                && ((mActivity.getResources().getString(R.string.select_out)).equals(mDefinedDealSystemStoreoutTxt.getText().toString().trim())))
-                || (((mActivity.getResources().getString(R.string.select_in)).equals(mDefinedDealSystemStoreinTxt.getText().toString().trim())
-                && (("--")).equals(mDefinedDealSystemStoreoutTxt.getText().toString().trim())))) {
+                || (isAreaUnset(mDefinedDealSystemStoreinTxt, R.string.select_in)
+                && isAreaUnset(mDefinedDealSystemStoreoutTxt, R.string.select_out))
+                || (TextUtils.isEmpty(name))
+                || (ByteUnits.getCharacterNum(name) > 20)) {
             mDefinedDealSystemDefinedokBtn.setEnabled(false);
         } else {
             mDefinedDealSystemDefinedokBtn.setEnabled(true);
